Sharing a web page to QQ Zone never shows its thumbnail. Both QQ shares build the same parameters, with the image address stored as one plain string. The QQ Zone share expects a list of image addresses under that key, so it finds nothing there and the post goes out without a picture, while the QQ friend share works.

QQ Zone shares should carry the given thumbnail, and a missing thumbnail should produce a share with no images rather than an empty entry. QQ friend and WeChat shares must behave exactly as they do today.

Right now `shareWebPageToQQ` and `shareWebPageToQZone` both call `qqParams`, which puts title, summary, target URL and thumbnail into one Bundle with `putString`. The only difference between the two entry points is whether `shareToQQ` or `shareToQzone` receives that Bundle. So the QZone share gets its image address in the form meant for QQ friends.

The QZone share in the QQ SDK supports several images and reads the image key as a string list, not as a single string. When a Bundle holds a String under a key and the reader calls `getStringArrayList` on it, Android finds the wrong type, logs a warning and returns null. From the SDK's point of view no image was supplied. That explains why the thumbnail is missing. Nothing here throws, so the share "succeeds" and the problem shows up only as a post without a cover picture.

The fix belongs in this file, because this file decides how each share's Bundle is laid out. I want the text fields shared between the two QQ targets and the image stored per target. `qqParams` will build only title, summary and target URL. The two public methods will each add the image in their own form: `shareWebPageToQQ` keeps `putString` with the thumbnail exactly as before, and `shareWebPageToQZone` stores an `ArrayList<String>` with `putStringArrayList` under the same `Tencent.SHARE_IMAGE_URL` key.

I considered a boolean parameter on `qqParams` that switches between the two image forms. Splitting the responsibility reads more clearly, though. The helper keeps the part that really is common, and each caller states how its target wants the picture. A second full helper for QZone would repeat the three text puts for no gain.

The empty case needs attention. Today an empty or null thumbnail is passed straight through to `putString`, which is harmless for QQ friends because the SDK treats an empty string as no image. For QZone, putting that value into the list would produce a list holding null or the empty string. The SDK would then probably try to use it as an image address. So the list only gets the thumbnail when `Checker.isEmpty(thumbUrl)` is false, the same check the WeChat path already uses to decide whether there is a thumbnail at all. Otherwise the list stays empty, which the SDK reads as a share without images. I still put the empty list into the Bundle instead of leaving the key out, so the value under that key always has the type the QZone share expects.

Two examples make the difference concrete. With a non-empty thumbnail address, today's QZone Bundle holds that address as a String under `Tencent.SHARE_IMAGE_URL`. The list lookup returns null and the post has no picture. Under the new lines the same key holds a one-element list containing that address, and the post shows it. With an empty thumbnail string, today the QZone Bundle holds "" as a String. After the change it holds an empty list. The QQ friend Bundle holds "" as a String both before and after.

The public signatures do not change. `ShareDialog` keeps calling `shareWebPageToQQ` and `shareWebPageToQZone` with its title, summary, target URL, thumbnail and QQ listener, and compiles as before. The listener still goes straight to `shareToQQ` and `shareToQzone`, and the order of calls stays the same: create the Tencent instance, then share with the built Bundle. The WeChat methods and the private WeChat helper are untouched.

The list needs `java.util.ArrayList`, so that import goes in after the existing ones, in a separate group as Android projects usually order them. The file's header comment currently says title, summary, target URL and image URL go into one Bundle for both QQ targets. That will no longer be true, so I rewrite that sentence to say the text fields are shared and the image is a single string for QQ and a list for QZone. I also add short comments at the two puts explaining why the forms differ, so nobody later "simplifies" them back into the shared helper.

I am keeping the single-key approach rather than adding extra QZone-only parameters such as a share type. That would change more of what the SDK receives than the missing picture calls for, and it rests on SDK constants this file does not use yet. The fix stays limited to the image value's type.

A test should pin down the Bundle contents per target. For QZone with a non-empty thumbnail, the value under `Tencent.SHARE_IMAGE_URL` is a string list of exactly one element equal to the thumbnail. For QZone with an empty or null thumbnail, it is an empty list. For QQ friends it is still the plain string that was passed. Title, summary and target URL must be identical for both targets. Since the Bundle is handed straight to the Tencent instance, this probably needs a test that intercepts `shareToQQ` and `shareToQzone`, for example with a shadowed or mocked SDK, and inspects the Bundle they receive.

There is one open point to check. I am assuming `Tencent.SHARE_IMAGE_URL` is the same key the QZone share reads its image list from, which matches how the SDK shares the image key name between its QQ and QZone parameters. If this wrapper used a different key for QZone, only the key would need to change. The list form would stay the same.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for sharing a web page. QQ and QZone shares put title, summary, target URL
- * and image URL into one Bundle and pass it to the QQ SDK with the caller's listener. WeChat chat
+ * Static entry points for sharing a web page. QQ and QZone shares put title, summary and target URL
+ * into one Bundle and pass it to the QQ SDK with the caller's listener. QQ takes the image URL as a
+ * single string, while QZone takes it as a list holding that one URL, or an empty list when there
+ * is no thumbnail. WeChat chat
  * and timeline shares fill a ShareStructWX with the matching scene. Without a thumbnail URL the
  * struct goes to WeiXinManager at once; otherwise a progress dialog shows while the thumbnail
  * downloads, and the send happens in the finish callback.
@@ -14,6 +16,8 @@
 import com.tencent.qgame.component.utils.Checker;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+
+import java.util.ArrayList;
 
 /**
  * 分享网页到QQ、QQ空间、微信好友和朋友圈
@@ -32,14 +36,22 @@
 
     public static void shareWebPageToQQ(Activity activity, String title, String summary, String targetUrl,
                                         String thumbUrl, IUiListener listener) {
-        Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity,
-                qqParams(title, summary, targetUrl, thumbUrl), listener);
+        Bundle params = qqParams(title, summary, targetUrl);
+        // QQ好友分享的缩略图是单个图片地址
+        params.putString(Tencent.SHARE_IMAGE_URL, thumbUrl);
+        Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, listener);
     }
 
     public static void shareWebPageToQZone(Activity activity, String title, String summary, String targetUrl,
                                            String thumbUrl, IUiListener listener) {
-        Tencent.createInstance(QQ_APP_ID, activity).shareToQzone(activity,
-                qqParams(title, summary, targetUrl, thumbUrl), listener);
+        Bundle params = qqParams(title, summary, targetUrl);
+        // QQ空间读取的是图片地址列表，单个字符串会被忽略；没有缩略图时放空列表
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!Checker.isEmpty(thumbUrl)) {
+            imageUrls.add(thumbUrl);
+        }
+        params.putStringArrayList(Tencent.SHARE_IMAGE_URL, imageUrls);
+        Tencent.createInstance(QQ_APP_ID, activity).shareToQzone(activity, params, listener);
     }
 
     public static void shareWebPageToWX(Activity activity, String title, String summary, String targetUrl,
@@ -53,12 +65,14 @@
         shareWebPageToWX(activity, title, summary, targetUrl, thumbUrl, ShareStructWX.SHARE_SCENE_FRIENDS, callback);
     }
 
-    private static Bundle qqParams(String title, String summary, String targetUrl, String thumbUrl) {
+    /**
+     * QQ和QQ空间共用的文字参数，图片地址由各自的分享方法按目标要求的格式加入
+     */
+    private static Bundle qqParams(String title, String summary, String targetUrl) {
         Bundle params = new Bundle();
         params.putString(Tencent.SHARE_TITLE, title);
         params.putString(Tencent.SHARE_SUMMARY, summary);
         params.putString(Tencent.SHARE_TARGET_URL, targetUrl);
-        params.putString(Tencent.SHARE_IMAGE_URL, thumbUrl);
         return params;
     }
 
